The launcher activity tests only check the banner layers once, on the first launch. They never cover a fresh activity created after the previous one is destroyed, although the banners live in static fields that outlive it. Several behaviours are exercised along a single path only: hiding one banner while the other stays shown, a back press with no ad open, a second screen name on the tracker, and repeated or different arguments to openUrl. I want those paths pinned down, so that a change in how the activity wires or reuses its views fails a test.

The test class starts the launcher activity under Robolectric before every test and reads what it did through logs, the view tree and started intents. The check on the view tree sits inline in launchJoinsViewsAndServices. It takes the content view, expects three children with the GL surface first, then walks the two RelativeLayout layers. For each layer it compares the vertical gravity and the first child against javamainactivity.adViewBottom and adViewTop, and checks the centre-horizontal rule. That check works, but it runs against one activity in one state, so nothing else can reuse it.

The banner views are static fields, and the class comment says the tests reach them that way rather than through the instance. lifecycleHandsOnAndDetachesBanners shows that destroy takes both banners out of their layers while the fields still hold the views. That is the situation where a static field can go wrong: a second activity created in the same process has to end up with the static fields pointing at views that sit in its own layers. No test launches a second activity, so a regression there would pass unnoticed. To cover it I need the layer check as a method that takes the activity to inspect. I am moving the inline block into a private static helper, assertBannerLayers(javamainactivity target), placed next to the logs helper. The launch test then calls it with the test's activity and still asserts everything it asserted before.

I could have copied the loop into the new test instead. That would leave two copies of the order, the gravities and the rule check, which can drift apart. The comment about the order of the banners array moves into the helper's javadoc, so it still describes the array it sits beside.

The relaunch test takes the launch intent from activity.getIntent(), tears the first activity down with pause, stop and destroy as the lifecycle test does, and then builds and sets up a second activity from the same intent. It runs assertBannerLayers on the second activity and checks that the activity is not finishing. ShadowLog collects everything logged during the test. The lifecycle test shows the Chartboost log running setup's three lines and then onStop and onDestroy at indices 3 and 4, so the second setup's startWithAppId, onCreate and onStart should follow at indices 5 to 7. I also call LoadBannerTop after the relaunch and expect adViewTop to be visible. That ties the static entry points to the views of the new activity, not only the layout. I do not assert that the new banners are different objects from the old ones, because these tests give no evidence either way.

bannersLoadVisibleAndRemoveGone ends with a comment saying launch itself loaded no banner, but it only infers that from the count after two loads. The launch test can state it directly: logs("AdView") is empty right after setup. The assertion is one line in the launch test, and the existing comment stays true.

The banner test hides both banners, shows the top, then shows the bottom. It never hides one while the other is shown, so a Remove call that hid both views would pass it. The new test starts the same way, removing both and loading both. It then removes the top and expects the top GONE and the bottom VISIBLE. It loads the top again, removes the bottom, and expects the reverse. I start by removing both because the existing test only loads after a removal. I do not want to depend on what a load does to a banner that is already visible.

The existing test also shows that the two removals add nothing to the AdView log, since only two loadAd lines appear. In the new sequence three loads follow removals: top, bottom, top. The expected log is therefore three "loadAd " + Constants.adMob_Key lines.

For Chartboost, the only back press that reaches the activity comes after three ads have been shown and closed. The new test covers two simpler paths. On a freshly launched activity a single back press finishes it, and the Chartboost log still starts with the three setup lines. Showing the Home Screen interstitial with "1" and pressing back leaves the activity running, and a second press finishes it. Both follow from the existing comments: a back press while an ad is open only closes it, and with no ad open it reaches the activity. I check only subList(0, 3) of the Chartboost log. I do not check its full size, because nothing here says whether the SDK logs a back press that it does not consume.

The analytics test uses one screen name, and the comment says that name stays on the tracker. The natural next question is whether a later sendScreen replaces it. The new test sends "Menu", then "Shop", then an event. It expects key + " screen=Menu {type=screenview}", then key + " screen=Shop {type=screenview}", then key + " screen=Shop {type=event, category=Game, action=Buy, label=Item1}". Under the present code a tracker that kept the first name would produce "screen=Menu" on the event line and fail this test.

openUrlViewsTheAppLink says the argument plays no part, but it passes only "ignored". I am turning its body into a loop over "ignored", "" and "other". Each call must start a view intent whose data is Uri.parse(Constants.app_Link), and after the loop no further started activity may be waiting. That strengthens the original check. The first iteration is the old test exactly, and the extra assertion pins one start per call. I keep the comment, reworded so it says every call views the link whatever it passes.

The new expectations rest only on behaviour the file already documents: the lifecycle log order, removals not logging, the activity finishing on an unconsumed back press, the tracker keeping its screen, and openUrl ignoring its argument. None of them depends on a value the tests do not already state.

Nothing in the activity changes, and no existing assertion is weakened. The launch test keeps every check and gains the AdView one. The layer check is the same code, now parameterised by the activity. The new tests follow the file's style: tabs, a short leading comment explaining the sequence, and Arrays.asList comparisons against logs(tag).

@@ -58,14 +58,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
-	@Test
-	public void launchJoinsViewsAndServices() {
-		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The engine's GL view comes first, then the bottom and then the top banner layer,
-		// matching the order of the banners array below.
+	/**
+	 * Checks the content view of the given activity: the engine's GL view comes first, then the
+	 * bottom and then the top banner layer, matching the order of the banners array below, and
+	 * each layer holds the banner its static field points at.
+	 */
+	private static void assertBannerLayers(javamainactivity target) {
+		ViewGroup content = target.findViewById(android.R.id.content);
 		assertEquals(3, content.getChildCount());
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		View[] banners = {javamainactivity.adViewBottom, javamainactivity.adViewTop};
@@ -78,6 +77,16 @@
 			int[] rules = ((RelativeLayout.LayoutParams) banners[i].getLayoutParams()).getRules();
 			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		}
+	}
+
+	@Test
+	public void launchJoinsViewsAndServices() {
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertBannerLayers(activity);
+		// Launch places the banners but requests no banner ad.
+		assertTrue(logs("AdView").isEmpty());
 		assertEquals(Arrays.asList("loadAd " + Constants.MY_INTERSTITIAL_UNIT_ID), logs("InterstitialAd"));
 		assertEquals(Arrays.asList("startWithAppId " + Constants.chart_Boost_Key + " " + Constants.chart_Boost_Signature,
 				"onCreate", "onStart"), logs("Chartboost"));
@@ -112,6 +121,26 @@
 	}
 
 	@Test
+	public void removingOneBannerLeavesTheOtherShown() {
+		// Both start hidden and then shown, so each removal below can be seen to hide only its
+		// own banner.
+		javamainactivity.RemoveBannerTop("");
+		javamainactivity.RemoveBannerBottom("");
+		javamainactivity.LoadBannerTop("");
+		javamainactivity.LoadBanner("");
+		javamainactivity.RemoveBannerTop("");
+		assertEquals(View.GONE, javamainactivity.adViewTop.getVisibility());
+		assertEquals(View.VISIBLE, javamainactivity.adViewBottom.getVisibility());
+		javamainactivity.LoadBannerTop("");
+		javamainactivity.RemoveBannerBottom("");
+		assertEquals(View.VISIBLE, javamainactivity.adViewTop.getVisibility());
+		assertEquals(View.GONE, javamainactivity.adViewBottom.getVisibility());
+		// Removals request nothing, so only the three loads reach the log.
+		String load = "loadAd " + Constants.adMob_Key;
+		assertEquals(Arrays.asList(load, load, load), logs("AdView"));
+	}
+
+	@Test
 	public void chartboostAdsShowAtTheirLocationsAndCloseOnBack() {
 		// "1" opens the Home Screen interstitial and "" the Game Over one; each back press while
 		// an ad is open only closes it.
@@ -126,6 +155,26 @@
 		assertEquals(Arrays.asList("showInterstitial Home Screen", "close", "showInterstitial Game Over", "close",
 				"showMoreApps Startup", "close"), logs("Chartboost").subList(3, 9));
 		// With no ad open, the back press reaches the activity and it finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressWithNoAdOpenFinishesAtOnce() {
+		// Nothing has been shown since launch, so the first back press reaches the activity.
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("startWithAppId " + Constants.chart_Boost_Key + " " + Constants.chart_Boost_Signature,
+				"onCreate", "onStart"), logs("Chartboost").subList(0, 3));
+	}
+
+	@Test
+	public void closedAdNoLongerHoldsTheBackPress() {
+		// The first press only closes the Home Screen interstitial, the second one finishes.
+		javamainactivity.LoadChartBoostAd("1");
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -144,12 +193,28 @@
 	}
 
 	@Test
+	public void laterScreenNameReplacesTheEarlierOne() {
+		// A second sendScreen sets a new name on the same tracker, and the event after it carries
+		// that name rather than the first.
+		javamainactivity.sendScreen("Menu");
+		javamainactivity.sendScreen("Shop");
+		javamainactivity.sendEvent("Game", "Buy", "Item1");
+		String key = Constants.analytics_Key;
+		assertEquals(Arrays.asList(key + " screen=Menu {type=screenview}", key + " screen=Shop {type=screenview}",
+				key + " screen=Shop {type=event, category=Game, action=Buy, label=Item1}"), logs("Tracker"));
+	}
+
+	@Test
 	public void openUrlViewsTheAppLink() {
-		// The argument plays no part: the view intent's data is Constants.app_Link.
-		javamainactivity.openUrl("ignored");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse(Constants.app_Link), intent.getData());
+		// The argument plays no part: whatever is passed, each call starts one view intent whose
+		// data is Constants.app_Link.
+		for (String argument : new String[] {"ignored", "", "other"}) {
+			javamainactivity.openUrl(argument);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse(Constants.app_Link), intent.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,4 +255,21 @@
 		assertNull(javamainactivity.adViewTop.getParent());
 		assertNull(javamainactivity.adViewBottom.getParent());
 	}
+
+	@Test
+	public void relaunchAfterDestroyAttachesTheNewBanners() {
+		// The banners live in static fields, so a second activity started after the first is
+		// destroyed must hold them in its own layers, just as at launch.
+		Intent intent = activity.getIntent();
+		controller.pause().stop().destroy();
+		javamainactivity second = Robolectric.buildActivity(javamainactivity.class, intent).setup().get();
+		assertBannerLayers(second);
+		assertFalse(second.isFinishing());
+		// The second setup writes its three lines after the onStop and onDestroy of the first.
+		assertEquals(Arrays.asList("startWithAppId " + Constants.chart_Boost_Key + " " + Constants.chart_Boost_Signature,
+				"onCreate", "onStart"), logs("Chartboost").subList(5, 8));
+		javamainactivity.RemoveBannerTop("");
+		javamainactivity.LoadBannerTop("");
+		assertEquals(View.VISIBLE, javamainactivity.adViewTop.getVisibility());
+	}
 }
